When the channel or paper list fails to load, the screen is stuck. A network error shows a short "Please Try Again." toast, but nothing on the screen lets the user try again. A response whose status isn't "true", or one that can't be parsed, leaves an empty grid with no explanation at all. The only way out is to go back and reopen the screen.

The screen should say why the list is missing and let the user reload it in place with a tap. A retried load must not duplicate entries, and a successful load should behave exactly as it does now.

Today `Load` runs once, from `onCreate`. It shows the progress dialog and sends a single GET. It then handles three outcomes. On a Volley error, `onErrorResponse` removes the dialog and shows the "Please Try Again." toast. If the status isn't "true", the code falls through to `adapter.notifyDataSetChanged()`, and the comment there admits this leaves an empty grid with no toast. If parsing throws, the catch prints the stack trace and nothing else. In none of these cases can the user ask for the list again. The toast even tells them to try again when there is no way to do so.

The class already implements `View.OnClickListener`, and its `onClick` is empty. The `disc` TextView sits on the screen to show the server's `msg` text. When a load fails, that text is empty unless the failure comes after `msg` is read, such as a non-numeric rank in the rank pass, since it is only set on the status-true path. So it is the natural place both to say what went wrong and to act as the retry control. That needs no layout change and no new widget.

I could instead add a pull-to-refresh wrapper or a dedicated retry button. Both need layout resources and, for pull-to-refresh, a support-library class this file doesn't use yet. Reusing `disc` and the existing `onClick` keeps the work inside this activity. I could also re-run `Load` automatically after a delay. But the retry policy already allows 260 seconds per attempt, and silent loops would just keep the progress dialog up. A user-driven tap is the better fit.

The plan uses one boolean field, `loadFailed`, and a small helper, `showRetry(message)`. The helper sets the flag and writes the message plus "Tap here to try again." into `disc`. In `onCreate`, `disc` gets `this` as its click listener once. `onClick` calls `Load()` only when the view is `disc` and `loadFailed` is set, so a tap on the `msg` text after a good load does nothing. `Load` clears the flag before showing the progress dialog. A second quick tap therefore can't start a duplicate request, because the flag is already false by the time the tap is handled.

There are three failure points. `onErrorResponse` keeps its toast and also calls `showRetry("The list could not be loaded.")`. The `if (status.equals("true"))` block gets an else branch calling `showRetry("No list is available right now.")`. After that, the existing `notifyDataSetChanged` still runs, so the grid stays consistent. The stale comment about "no toast" gets rewritten to say that the message text now offers a retry. The catch block keeps `printStackTrace` and adds `showRetry("The list could not be read.")`. That covers a missing key and a non-numeric rank, both of which throw there according to the comments.

A retry must not stack entries. The loop appends to `list`, and the rank pass appends to `listfinal`, without ever clearing either. A first response that threw halfway would leave a partly filled `list`. A retry would then add the new items after the stale ones, and the rank pass would pick the stale ones first for each rank. So the response handler clears `list` and `listfinal` right at the start of its try block, before parsing. The clearing and the later `notifyDataSetChanged` run in the same main-thread callback, so the RecyclerView never lays out against a changed list without a notify. The notify runs on both the success path and the status-false path. In the catch case, nothing is notified. But a retry only runs after a failure, so the clear and the next notify happen together in that retry's callback.

Here are two examples. First, the server is unreachable. Today the user sees the toast and an empty grid. With the change, the user sees the toast, and `disc` reads "The list could not be loaded. Tap here to try again." A tap shows "LOADING..." again and re-sends the GET to `Const.LISTCHANEL` or `Const.LISTPAPER`, depending on `Type`. Second, the first attempt returns ranks "0", "x": item 0 is parsed, then `Integer.parseInt("x")` throws. Today that is a silent empty grid. With the change, `disc` reads "The list could not be read. Tap here to try again." If the retry returns ranks "0", "1", both lists are emptied first, and `listfinal` ends up with exactly two entries rather than stale leftovers.

Successful loads stay as they are. The same URL choice, parsing, rank ordering, `msg` text in `disc`, and adapter binding apply. `onDailyListClick`, `onBackPressed` and the interstitial flow with `Fin` and `pos` are untouched. So the test that calls `onBackPressed`, and the way `MainActivity` starts this screen, keep working.

A test should check several things. After `onErrorResponse`, `disc` shows the retry message. A tap on `disc` then starts exactly one new request, and a second immediate tap starts none. A tap on `disc` after a successful load does nothing. A response with status "false" leaves an empty adapter and the retry text. After a failed response and a successful retry, the adapter holds only the entries from the second response.

@@ -77,6 +77,11 @@
      */
     String Fin = "0";
     String pos = "0";
+    /**
+     * Set when the last load failed or the server returned no list. While it is set, tapping the
+     * message text under the grid runs Load again; Load clears it before sending the request.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         setTitle("Top Media");
 
         disc = findViewById(R.id.DiscText);
+        // The message text doubles as the retry control; onClick ignores taps unless a load failed.
+        disc.setOnClickListener(this);
         list = new ArrayList<>();
         listfinal = new ArrayList<>();
         News_List = findViewById(R.id.recycler_list);
@@ -174,6 +181,8 @@
      * when Type is "1" and LISTPAPER otherwise.
      */
     private void Load() {
+        // Cleared first so a second tap on the retry text can't start another request.
+        loadFailed = false;
         AndyUtils.showCustomProgressDialog(this, "LOADING...", false);
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -198,6 +207,10 @@
 
                         try {
 
+                            // A retry refills both lists, so anything left from an earlier
+                            // response is dropped before parsing.
+                            list.clear();
+                            listfinal.clear();
                             JSONObject jsonResponse = new JSONObject(response);
                             String status = jsonResponse.getString("status");
                             if (status.equals("true")) {
@@ -254,15 +267,18 @@
 
                                 }
 
+                            } else {
+                                showRetry("No list is available right now.");
                             }
 
 
-                            // This also runs when status isn't "true", leaving an empty grid with
-                            // no toast.
+                            // This also runs when status isn't "true"; the grid then stays empty
+                            // and the message text offers a retry.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            showRetry("The list could not be read.");
 
                         }
                     }
@@ -271,6 +287,7 @@
             public void onErrorResponse(VolleyError error) {
                 AndyUtils.removeCustomProgressDialog();
                 Toast.makeText(ChannelList.this, "Please Try Again.", Toast.LENGTH_SHORT).show();
+                showRetry("The list could not be loaded.");
             }
         });
         // This is the timeout for each attempt; Volley's default retry count and backoff
@@ -294,7 +311,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a tap on the message text after a failed load reloads the list.
+        if (v == disc && loadFailed) {
+            Load();
+        }
+    }
+
+    /**
+     * Shows why the list is missing in the message text and lets a tap on it run Load again.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        disc.setText(message + " Tap here to try again.");
     }
 
     @Override
